A city known only from an IP lookup reports longitude and latitude 0.0, and its id message reads like "Name(0.0,0.0)", as if it sat at a real point in the ocean. Callers need a way to ask whether a city really has coordinates. The id message should show the adcode in the brackets when it has none. Cities with coordinates must keep their present text and values.

getLongitude and getLatitude each take the search entry's value, then the GPS one, and finally 0.0. That last step throws information away: once the Double is returned, nobody can tell a missing position from a position that really is zero. The comment in getLongitude already admits that a city built only from IP data has no coordinates, yet nothing offers that fact to a caller. toIdMsg then prints the placeholder as though it were data.

The two getters must keep returning a plain Double with the 0.0 fallback, because callers that pass the numbers on rely on it. So I put the lookup itself into two private nullable properties, longitudeOrNull and latitudeOrNull, and let the getters add the default on top. hasCoordinates() asks whether both are non-null. Testing for 0.0 instead would be shorter, but it would reject a genuine zero on the equator or the prime meridian. Testing the city type is also tempting, but the type says where a city came from, not whether a position is stored, so looking at the values is the more direct answer. With the source order kept in one place per axis, the check and the getters cannot drift apart.

In toIdMsg the brackets stay and only their content depends on the check. Take a city titled "Name" with only an IP adcode of "110000". Today the message is "Name(0.0,0.0)"; afterwards it is "Name(110000)", which identifies the city far better. Take a search entry with the same title, longitude 116.4 and latitude 39.9: it gives "Name(116.4,39.9)" both before and after, longitude first. The getters return 0.0 for the first city and the stored values for the second, exactly as now.

Some edges need a decision. If only one of the two values is known, hasCoordinates() is false and the message shows the adcode, since half a position is not a position; the getters still return the half that exists. If a source holds 0.0 for both, that counts as having coordinates, because the value was supplied and not made up here. If there are no coordinates and the adcode is empty too, the message ends in "()". I prefer that to inventing a filler word, and it keeps the shape of title plus brackets.

The message is a visible change for IP-only cities: the string form of City embeds it, and a city list item returns it as well. Both look like descriptive uses, but it still has to be checked that nothing stores the text or compares it with an older copy. Tests should pin the IP-only message with and without an adcode, the unchanged message for a search entry and for a GPS location, hasCoordinates() for each of these, and a location at exactly 0.0,0.0 that still counts as having coordinates.

@@ -76,13 +76,35 @@
             } ?: mIp_CityName
         }
 
+    /**
+     * The search entry comes first, then GPS. Null means that neither source has a value.
+     */
+    private val longitudeOrNull: Double?
+        get() {
+            return mLocalSearch?.lng ?: mGpsLocation?.longitude
+        }
+
+    private val latitudeOrNull: Double?
+        get() {
+            return mLocalSearch?.lat ?: mGpsLocation?.latitude
+        }
+
+    /**
+     * False for a city built only from IP data. The 0.0 that getLongitude and getLatitude return
+     * for such a city is a placeholder and not a real position.
+     */
+    fun hasCoordinates(): Boolean {
+        return longitudeOrNull != null && latitudeOrNull != null
+    }
+
     fun getLongitude(): Double {
         // A city built only from IP data has no coordinates, so both getters return 0.0 for it.
-        return mLocalSearch?.lng ?: mGpsLocation?.longitude ?: 0.toDouble()
+        // Use hasCoordinates to tell that apart from a real 0.0.
+        return longitudeOrNull ?: 0.toDouble()
     }
 
     fun getLatitude(): Double {
-        return mLocalSearch?.lat ?: mGpsLocation?.latitude ?: 0.toDouble()
+        return latitudeOrNull ?: 0.toDouble()
     }
 
     val requestLName: String
@@ -220,9 +242,10 @@
         }
 
     fun toIdMsg(): String {
-        // Gives the title followed by the coordinates, for example "Name(0.0,0.0)" for an IP-only
-        // city.
-        return "$homeWeatherTitle(${getLongitude()},${getLatitude()})"
+        // Gives the title followed by the coordinates, for example "Name(116.4,39.9)". A city
+        // without coordinates shows its adcode instead, for example "Name(110000)".
+        val position = if (hasCoordinates()) "${getLongitude()},${getLatitude()}" else adcode
+        return "$homeWeatherTitle($position)"
     }
 
     /**
